Rivers are carved in steps. Each column takes its surface height, speed and volume whole from the single nearest river point, so the water, bed and banks jump halfway between two points. Where another river's point lies closer than either end of a channel running right beside the column, the column can follow the wrong river or miss that channel altogether. Surface, depth and width should change gradually along a river, and a column should belong to the channel it is actually nearest to. Waterfalls must stay sharp drops, and water should sit at whole block levels.

The trouble starts in how a column decides which river it belongs to. drawTangent walks the list and measures the distance from the warped column position to each RiverPoint. Whenever that distance improves, it remembers the point as closest, and only then does it measure the segment from that point to the next entry. The closeness therefore comes from a segment, but everything else about the river comes from one point, because that point is what gets returned and handed on to render and renderNoise.

Take two successive points at x = 0 and x = 16 on the same z, with y 80 and 76, and ignore the warp. A column at x = 7 is nearest to the first point and gets y 80. A column at x = 9 is nearest to the second and gets 76. The closeness is the same for both if the volumes match, so the surface falls four blocks across that short stretch. Velocity and volume switch at the same place, and the channel depth and the slope width with them.

The second fault is in the selection itself. Suppose a segment runs from (0, 0) to (40, 0), and an unrelated river has a point at (20, 8) whose own segment leads away to (20, 30). A column at (20, 2) is 2 blocks from the first channel, but about 20.1 from either of its ends and only 6 from the foreign point. The foreign point wins, so the column takes the height of a river it does not belong to.

In that layout list order matters too. If the foreign point comes first, the end at (0, 0) never improves on 6, and the segment beside the column is never measured. With volume 2 on both rivers the radius is 12, provided maxRiverSlopeRadius is not smaller, and the closeness stays at 0.5. If the nearby segment comes first it reaches about 0.83, yet the values still come from the foreign point.

Both faults go away if the segment is the thing being compared. For each entry I project the column onto the segment to its successor, take the distance to the foot, and keep the segment with the smallest one. The position of the foot, from 0 at the first end to 1 at the second, is also exactly the weight needed to blend the two ends. In the first example the surfaces become 78.25 at x = 7 and 77.75 at x = 9. In the second, the column takes the first channel at distance 2 and closeness about 0.83 in either order.

I considered keeping the point search and blending only with the next entry. That is less work, but it is wrong for a column that lies behind its closest point, since it projects onto the previous segment and would be clamped to the point itself. It also leaves the wrong-river case alone. Smoothing the height map afterwards would blur real banks, so I rule that out as well.

pDistance already computes the fraction I need and then throws it away by returning only the distance. I turn it into project, which returns the clamped fraction, and drawTangent works out the foot and the distance. A zero-length segment currently measures to its first end. It now yields 0, which means the same thing. That also gives a simple treatment for an entry with no successor: it is a segment from the point to itself.

The blended values need somewhere to live, and I would rather not construct a RiverPoint for a place that is not a point of the graph. A small private RiverSample with y, velocity, volume and waterFall under the same accessor names lets render and renderNoise keep their formulas and change only a parameter type. The public getHeight that takes a RiverPoint stays, and passes the point as both ends with a weight of 0. That gives back the point's own values, so anything else using it should get the same heights.

Waterfalls are the case where blending is harmful. The getHeight comment says a waterfall adds 24 to the depth, and the drop itself is probably the difference in y between two points. Blending would stretch it into a ramp. So if either end is a waterfall, the sample snaps to the nearer end, with the switch at the middle of the segment. Every value then comes from one end, including the flag, which keeps the extra depth with the point it belongs to.

Water needs a decision because a blended y is usually fractional. I round it before comparing with sea, so both columns of the first example get water at 78 when sea is not higher. The bed and banks keep the fractional surface. Rounding lifts the water by at most half a block, while the bank blends toward y + 2, so that gap stays open. If y can already be fractional on a point, its water level becomes whole too, which matches the intent.

The search box deserves a look because it tests only the start of a segment. A column near the far end of a long segment can have the start outside the box, and then the segment is skipped. I accept the segment if either end is inside. This should not widen the set of columns that get a result: the far end is itself an entry, and it passes the box test on its own turn anyway.

Several rules stay as they are. An entry without a successor can still be the closest but raises no closeness. The shared map still keeps the larger value, and it is still raised only when a candidate improves on the best distance. So where a wide and a narrow river overlap, list order can still influence the closeness, and I leave that alone. The warp amount still follows the velocity of the segment's first point, which can leave a slight offset where two segments of different speed meet. The radius now uses the blended volume, so a channel widens gradually.

The cost goes up a little. The projection now runs for every entry in reach instead of only for those that improve the distance, and each improvement allocates a small short-lived object. The projection is a handful of multiplications and the loop already computes warp offsets per entry, so I accept that. The distance has to be the plain Euclidean one, because it now serves both the comparison and the closeness; fast_euclidean has no remaining use here. HeightMapGenerator hands these tasks to a pool through the constructor, whose signature does not change.

Tests should pin down the two examples with the warp neutralised: a steady surface between 80 and 76, and the same river and closeness in both list orders. A segment with a waterfall at one end should give only the two end heights, never one in between. A lone point should return its own values and raise no closeness. Finally, getHeight called with a RiverPoint should be compared against values recorded beforehand, for a still river, a fast one and a waterfall, since that entry point must not drift.

@@ -1,8 +1,8 @@
 /*
  * Carves river channels into one 16×16 chunk of the height map from the area's river graph. For
- * each column, drawTangent finds the nearest river point and raises a shared closeness map from
- * the distance to that point's segment. render sets height, placement, water, moisture and erosion
- * from that closeness. renderNoise adds texture to large, low, slow rivers. The chunk object is
+ * each column, drawTangent finds the nearest river segment, raises a shared closeness map from the
+ * distance to it and blends the values of its two ends. render sets height, placement, water,
+ * moisture and erosion. renderNoise adds texture to large, low, slow rivers. The chunk object is
  * locked for the pass, and oldY keeps heights from before carving.
  */
 package com.zennolor.generator.heightmap.task;
@@ -25,7 +25,6 @@
 import static com.zennolor.api.rivers.RiverConstants.maxLakeWithRadius;
 import static com.zennolor.api.rivers.RiverConstants.maxRiverSlopeRadius;
 import static com.zennolor.api.rivers.RiverConstants.noiseRivers;
-import static com.zennolor.math.Distance.fast_euclidean;
 import static com.zennolor.math.MathUtil.clamp;
 import static com.zennolor.math.MathUtil.float01;
 import static com.zennolor.math.MathUtil.isInside;
@@ -86,6 +85,13 @@
      * 512 adds up to 24 more. Outside the channel, height blends toward point.y + 2.
      */
     public static float getHeight(RiverPoint point, float tangent, float height) {
+        return getHeight(new RiverSample(point, point, 0f), tangent, height);
+    }
+
+    /**
+     * The same profile for a place between two river points.
+     */
+    private static float getHeight(RiverSample point, float tangent, float height) {
         float slopeWidth = 0.82f + (1.0f - float01(point.velocity())) * 0.17f;
         if (tangent > slopeWidth) {
             float slopeModifier = lerp(0f, 24f, youthfulness(height));
@@ -101,7 +107,7 @@
     @Override
     public void run() {
         try {
-            RiverPoint point;
+            RiverSample point;
             int idx;
             if (!ctx.getRiverGraph().isEmpty()) {
                 synchronized (map.getChunk(idx(chunkX, chunkZ))) {
@@ -128,7 +134,7 @@
         }
     }
 
-    private void render(RiverPoint point, int idx, int x, int z) {
+    private void render(RiverSample point, int idx, int x, int z) {
         float slopeWidth = 0.82f + (1.0f - float01(point.velocity())) * 0.17f;
         float newHeight = getHeight(point, tangent[x][z], getHeightPos(map, x, z));
         // Columns already marked as river keep the higher of the two heights, so overlapping
@@ -145,9 +151,10 @@
             setHeightPos(map, x, z, newHeight);
         }
 
-        // Water starts 0.025 before the channel edge and never sits below sea level.
+        // Water starts 0.025 before the channel edge and never sits below sea level. It lies in
+        // whole blocks, so the blended surface is rounded to the nearest one.
         if (tangent[x][z] > slopeWidth - 0.025f) {
-            setWaterLevel(map, x, z, max(sea, point.y()));
+            setWaterLevel(map, x, z, max(sea, Math.round(point.y())));
         }
 
         // Moisture gains up to 0.125 and is clamped to 1. Erosion is overwritten with a value from
@@ -156,7 +163,7 @@
         setErosionPos(map, x, z, 0.75f * MapType.hermite.apply(tangent[x][z], 0.215f, 0.785f));
     }
 
-    private void renderNoise(RiverPoint point, int idx, int x, int z) {
+    private void renderNoise(RiverSample point, int idx, int x, int z) {
         if (point.velocity() < noiseRivers) {
             float slopeWidth = 0.82f + (1.0f - float01(point.velocity())) * 0.17f;
             if (tangent[x][z] > slopeWidth) {
@@ -179,8 +186,8 @@
         }
     }
 
-    private RiverPoint drawTangent(List<RiverPoint> rivers, int idx, int x, int z) {
-        RiverPoint closest = null;
+    private RiverSample drawTangent(List<RiverPoint> rivers, int idx, int x, int z) {
+        RiverSample closest = null;
         float dist = Float.MAX_VALUE;
 
         int gx = x + globalX;
@@ -196,9 +203,14 @@
             // Null entries are skipped. A null successor ends segment testing for that point, but
             // the point can still be the closest one.
             if (node == null) continue;
+            // The segment runs to the next list entry. Without one, the point stands alone as a
+            // segment of no length.
+            RiverPoint child = i + 1 < rivers.size() ? rivers.get(i + 1) : null;
+            RiverPoint end = child == null ? node : child;
             // River points are compared in global blocks directly, with the lake radius used as
-            // the search box.
-            if (!isInside(gx, gz, node.x(), node.z(), maxLakeWithRadius)) continue;
+            // the search box. It is enough that one end of the segment lies inside.
+            if (!isInside(gx, gz, node.x(), node.z(), maxLakeWithRadius)
+                    && !isInside(gx, gz, end.x(), end.z(), maxLakeWithRadius)) continue;
 
             // Slower rivers wander more: velocity 0 gives warp offsets scaled 8 and 32, and
             // velocity 1 shrinks them to 0.8 and 3.2.
@@ -210,24 +222,22 @@
             float dx = x + globalX + wx;
             float dz = z + globalZ + wz;
 
-            float newDist = fast_euclidean.apply(dx - node.x(), dz - node.z());
+            // The same distance to the segment picks the river and sets the closeness, so a column
+            // always takes its values from the channel it is nearest to.
+            float along = project(dx, dz, node.x(), node.z(), end.x(), end.z());
+            float footX = node.x() + along * (end.x() - node.x());
+            float footZ = node.z() + along * (end.z() - node.z());
+            float newDist = Distance.euclidean.apply(dx - footX, dz - footZ);
             if (dist > newDist) {
                 dist = newDist;
-                closest = node;
-
-                if (i + 1 < rivers.size()) {
-                    RiverPoint child = rivers.get(i + 1);
-                    if (child == null) continue;
-
-                    // Closeness uses the distance to the segment from this point to the next list
-                    // entry. This makes channels continuous between points, while the closest
-                    // point is still chosen by point distance.
-                    float distance = pDistance(dx, dz, node.x(), node.z(), child.x(), child.z());
-
-                    // Example: volume 2 gives radius 12 unless maxRiverSlopeRadius is smaller. A
-                    // distance of 3 then gives 0.75.
-                    float radius = min(6.0f * node.volume(), maxRiverSlopeRadius);
-                    float tangent = 1f - float01(range(distance, 0f, radius, 0f, 1f));
+                closest = new RiverSample(node, end, along);
+
+                // A point without a successor can be the closest one, but it opens no channel.
+                if (child != null) {
+                    // The width follows the volume at the foot. Example: volume 2 gives radius 12
+                    // unless maxRiverSlopeRadius is smaller. A distance of 3 then gives 0.75.
+                    float radius = min(6.0f * closest.volume(), maxRiverSlopeRadius);
+                    float tangent = 1f - float01(range(newDist, 0f, radius, 0f, 1f));
 
                     this.tangent[x][z] = max(tangent, this.tangent[x][z]);
                 }
@@ -237,11 +247,11 @@
     }
     
     /**
-     * Projects (x, z) onto the segment and clamps it to the ends. Example: point (5, 3) and
-     * segment (0, 0)-(10, 0) give param 0.5, foot (5, 0) and offset (0, 3). A zero-length segment
-     * keeps param at -1 and so measures to the first end.
-     */
-    private float pDistance(float x, float z, int x1, int z1, int x2, int z2) {
+     * Projects (x, z) onto the segment and returns how far along it the foot lies, from 0 at the
+     * first end to 1 at the second. Example: point (5, 3) and segment (0, 0)-(10, 0) give 0.5. A
+     * zero-length segment gives 0, its first end.
+     */
+    private float project(float x, float z, int x1, int z1, int x2, int z2) {
         float A = x - x1;
         float B = z - z1;
         float C = x2 - x1;
@@ -249,22 +259,34 @@
 
         float dot = A * C + B * D;
         float distanceSquared = C * C + D * D;
-        float param = -1;
-        if (distanceSquared != 0) {
-            param = dot / distanceSquared;
-        }
-
-        float dx, dz;
-        if (param < 0) {
-            dx = x1;
-            dz = z1;
-        } else if (param > 1) {
-            dx = x2;
-            dz = z2;
-        } else {
-            dx = x1 + param * C;
-            dz = z1 + param * D;
-        }
-        return Distance.euclidean.apply(x - dx, z - dz);
+        return distanceSquared == 0 ? 0f : float01(dot / distanceSquared);
+    }
+
+    /**
+     * The river as one column meets it: the values of a segment's two ends, blended at the
+     * column's foot on that segment.
+     */
+    private static class RiverSample {
+
+        private final float y, velocity, volume;
+        private final boolean waterFall;
+
+        private RiverSample(RiverPoint start, RiverPoint end, float along) {
+            // A waterfall is a step in the river, and blending would turn it into a ramp. Such a
+            // segment takes all its values from the nearer end.
+            if (start.waterFall() || end.waterFall()) along = along < 0.5f ? 0f : 1f;
+            this.y = lerp(start.y(), end.y(), along);
+            this.velocity = lerp(start.velocity(), end.velocity(), along);
+            this.volume = lerp(start.volume(), end.volume(), along);
+            this.waterFall = along < 0.5f ? start.waterFall() : end.waterFall();
+        }
+
+        private float y() { return y; }
+
+        private float velocity() { return velocity; }
+
+        private float volume() { return volume; }
+
+        private boolean waterFall() { return waterFall; }
     }
 }
